One malformed entry in the ad data spoils the whole ad screen. If an ad's param is not valid JSON, every ad after it is dropped, that ad gets no display frequency, and the carousel may not start on the first ad. An array entry that is not an object crashes the screen, and data with no ads in it opens an empty one.

A bad param should count as a missing one, with frequency 1, and a non-object entry should simply be left out. If no ad remains, the screen should close. An image that fails to load must still close it.

The cause sits in how far one exception reaches. A single try block covers both the parsing of the whole array and the parsing of each ad's param, so a JSONException from one small param string lands in the same catch as a broken array. By then the loop is over. The catch only prints the trace, hasError stays false, and the screen opens with whatever was collected up to that point.

The order of statements in the loop makes it worse. The ad object goes into adObjects before its param is parsed, while its frequency goes into frequencyByButton afterwards. An ad with a bad param is therefore in the carousel but missing from the frequency map, and its image is never preloaded because loadBitmap comes later still. According to the class header, the activity records that each ad's button has been shown; that bookkeeping probably works from the frequency map, so such an ad would go unrecorded and could keep coming back.

The third effect is in the pager. The start page is computed from jsonArray.length(), but the adapter is given adObjects. Take five ads where the third has a bad param. Today the list holds three ads, yet the midpoint is 1000000 / 5 = 200000 and the start item is 100000 * 5 = 500000. Over three ads that leaves a remainder of 2, so the carousel opens on the third ad, which is precisely the malformed one. The comment there promises a start aligned to the first ad, and that promise is only guaranteed to hold when both counts agree.

A bad param is not an exotic input either. On Android, optString turns an explicit JSON null into the text "null", which is not empty, so it passes the isEmpty check and new JSONObject("null") throws. An ad written with "param": null therefore behaves quite differently from one that leaves the key out, although whoever wrote the data most likely means the same thing by both.

For the param I want the failure contained where it happens. I move the reading of the frequency into a small method that catches its own JSONException, prints it as the present code does, and returns 1. That is already the value used when there is no param or no "frequent" key, so an unreadable param simply joins the existing default. Valid params go through the same optInt call and give the same number as before.

I considered dropping an ad with a bad param altogether. The present code does show it, though, and the frequency is the only thing this loop takes from param, so leaving the ad out would lose content because of a setting that already has a default. Wrapping the whole loop body in a try would also be weaker, since the ad could still end up in one collection and not in the other. Whether the page that handles taps copes with an unreadable param still has to be checked, but that ad already reaches the pager today, so I am not exposing anything new there.

An entry that is not an object is a different case. optJSONObject returns null for it, the null is added to the list, and optInt on it throws a NullPointerException that the JSONException catch does not cover. There is no ad to show in such an entry, so I skip it before anything is stored. Both collections then describe the same ads.

Skipping entries makes the array length wrong as a count even when nothing throws. With four entries of which one is a bare string, the old formula gives 1000000 / 4 = 250000, then 125000 * 4 = 500000, which over three ads again leaves a remainder of 2. So I take the count from adObjects.size() for the indicator condition, the midpoint and the start item. With three ads the start item is 499998, a multiple of 3, which matches the worked example in the comment. For the five-ad case all five are now kept, and 500000 is a multiple of 5.

The same count settles the indicator. Two entries with one skipped leave a single ad, and that should take the branch that stops scrolling and hides the indicator, not the one that shows an indicator for a lone page. Once the pager no longer needs the array, jsonArray can be a local inside the try, which also removes the null check on it.

That leaves data with nothing usable in it: text that is not a JSON array, an empty array, or an array holding only non-objects. The first two open an empty full-screen carousel today. I add adObjects.isEmpty() to the check that already finishes the activity on hasError, so it closes before the layout is set, the same way it does for an empty extra. A caller notices this only as the screen not staying open. MainActivity starts this activity with an ordinary intent, and nothing about that start has to change.

One consequence deserves a mention. Because the loop now goes past a bad param, it also preloads the images of the later ads, and a failed load among them closes the screen where those ads used to be silently dropped. That is the rule the class header already states for any image, so I leave it alone. A duplicate buttonId likewise still keeps the last ad's frequency, since the put call works as before.

A test should pin down a few inputs. Five ads with "param": null on the third should give five pages, frequency 1 for the third, and a start item of 500000. An array of a string followed by two ads should open with two pages and not crash. Both "[]" and plain non-JSON text should finish the activity before a layout is set, and a well-formed array with "frequent" set to 2 or 3 should keep those values. The comments on the parsing, on the frequency map and on the single-ad branch describe the old behaviour, so I bring them in line too.

@@ -2,7 +2,8 @@
  * Shows a full-screen carousel of ads, passed as a JSON array in the "AD_JSON" intent extra, and
  * records in GlobalPreferences that each ad's button has been shown. onCreate parses the array,
  * keeps each ad object and its display frequency keyed by buttonId, and preloads every image. An
- * empty extra or any image that fails to load closes the activity before a layout is set. The ad
+ * empty extra, data without a usable ad or any image that fails to load closes the activity before
+ * a layout is set, while an array entry that is not an object is only skipped. The ad
  * list is handed to AdFragmentAdapter, whose AdFragment pages render and handle taps, while an
  * IconPageIndicator follows the pager. A select button toggles the "once" preference for every
  * button.
@@ -45,8 +46,9 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private List<JSONObject> adObjects = new ArrayList<>();
     /**
-     * Display frequency per buttonId, read from each ad's "param" JSON; a duplicate buttonId keeps
-     * the last ad's value.
+     * Display frequency per buttonId, read from each ad's "param" JSON, or 1 when the param gives
+     * none or can't be read. Every ad in adObjects has its buttonId here; a duplicate buttonId
+     * keeps the last ad's value.
      */
     private SparseIntArray frequencyByButton = new SparseIntArray();
 
@@ -82,25 +84,19 @@
         boolean hasError = false;
         bitmaps.clear();
         adObjects.clear();
-        JSONArray jsonArray = null;
         try {
-            jsonArray = new JSONArray(adJson);
+            JSONArray jsonArray = new JSONArray(adJson);
             //preload
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(index);
+                // An entry that isn't a JSON object holds no ad, so it is left out and the
+                // remaining entries are still read.
+                if (jsonObject == null) {
+                    continue;
+                }
                 adObjects.add(jsonObject);
                 int buttonId = jsonObject.optInt("buttonId");
-                String param = jsonObject.optString("param");
-                int frequency = 1;
-
-                // Frequency defaults to 1 when there is no param or no "frequent" key. A param
-                // that isn't valid JSON throws JSONException and ends the loop, keeping only the
-                // ads read so far.
-                if (!TextUtils.isEmpty(param)) {
-                    JSONObject paramObj = new JSONObject(param);
-                    frequency = paramObj.optInt("frequent", 1);
-                }
-                frequencyByButton.put(buttonId, frequency);
+                frequencyByButton.put(buttonId, readFrequency(jsonObject.optString("param")));
 
                 String imageUrl = jsonObject.optString("sAdvertisementUrl");
                 Bitmap bitmap = FileUtils.loadBitmap(imageUrl);
@@ -114,11 +110,12 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse error is only logged. hasError stays false, so the screen still opens with
-            // whatever ads were collected, possibly none.
+            // Only the array itself can fail to parse here, which leaves adObjects empty.
             e.printStackTrace();
         }
-        if (hasError) {
+        // Without a single usable ad the carousel would be empty, so the activity closes just as
+        // it does for a failed image.
+        if (hasError || adObjects.isEmpty()) {
             finish();
             return;
         }
@@ -138,18 +135,20 @@
         indicator.setViewPager(adPager);
         adPager.startAutoScroll();
 
-        if (jsonArray != null && jsonArray.length() > 1) {
+        // Counts the ads handed to the adapter, which can be fewer than the entries in AD_JSON.
+        int adCount = adObjects.size();
+        if (adCount > 1) {
             indicator.setVisibility(View.VISIBLE);
             adPager.startAutoScroll();
             int schedulePointSize = 1000000;
             // The start page is aligned to the first ad, far from both ends of the 1000000 pages.
             // With 3 ads, midpoint is 333333 and the start item is 166666 * 3 = 499998, whose real
             // position is 0.
-            int midpoint = schedulePointSize / jsonArray.length();
+            int midpoint = schedulePointSize / adCount;
             // start in the middle of the page range, aligned to the first ad
-            adPager.setCurrentItem(midpoint / 2 * jsonArray.length());
+            adPager.setCurrentItem(midpoint / 2 * adCount);
         } else {
-            // A single ad, or none, gets no indicator and no scrolling.
+            // A single ad gets no indicator and no scrolling.
             adPager.stopAutoScroll();
             adPager.setCurrentItem(0);
             indicator.setVisibility(View.GONE);
@@ -205,6 +204,24 @@
         });
     }
 
+    /**
+     * Reads the display frequency from an ad's "param" JSON. It is 1 when there is no param, no
+     * "frequent" key, or when the param isn't valid JSON, so that one bad param affects neither
+     * the other ads nor the display of its own.
+     */
+    private int readFrequency(String param) {
+        int frequency = 1;
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                JSONObject paramObj = new JSONObject(param);
+                frequency = paramObj.optInt("frequent", 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return frequency;
+    }
+
     @Override
     protected void onStop() {
         // adPager is null when onCreate returned early, hence the check.
